When Android recreates the delivery screen while a delivery is still being filled in, for example after a rotation or while the signature pad or scanner is in front, the work done so far is lost. The captured signature and its preview disappear, a required QR scan is asked for again, and an earlier successful update of the farmer's details no longer counts when the user cancels. Field staff then have to ask the farmer to sign and scan twice. The screen should come back with these things as the user left them. A fresh start must behave as it does today.

The state that matters here lives only in activity fields. When the signature pad reports back, signatureTaken is set from the result, and a captured signature hides the pad button, shows the gallery view and decodes the image named by signatureFileName. None of that is written anywhere Android hands back to a new instance, so a recreated screen starts with signatureTaken at false and no file name.

This screen is unusually exposed to recreation, because it sends the user to other activities in the middle of a delivery. The scanner is started from onCreate and the signature pad comes back through onActivityResult. While either is in front, this activity is stopped, and the system may destroy it under memory pressure or rebuild it after a configuration change. Even if the manifest pins the orientation, which still has to be checked, process death remains possible.

The QR scan has the same gap in a different form. At the end of onCreate, delivery mode looks up a company setting and starts BarcodeReaderActivity whenever the value parses to 1. Nothing there distinguishes a first opening from a rebuild. If the screen is rebuilt while the scanner is open, the pending result still reaches the new instance, yet onCreate has already launched a second scanner.

The third piece is resultOk. DeliveryOrReturnCallback sets it to true right after it refreshes the farmer, so it records that something useful has already happened, and it probably decides what a cancel reports. A rebuilt instance begins with false, which means that fact is forgotten. It is a single boolean, so it belongs with the rest.

The natural tool is the instance state bundle. I override onSaveInstanceState to store the signature flag, the file name, resultOk and a new flag for the scan, and onCreate reads them back when savedInstanceState is not null. Retaining the whole activity across configuration changes would not help with process death. Storing the values in preferences or the database would outlive the delivery they belong to and need cleaning up. The bundle has exactly the right lifetime: it goes away when the screen is finished.

I store the file name and not the bitmap. The preview is already decoded from external storage using signatureFileName, so the name is enough to rebuild it, and a full image in the bundle could exceed the transaction limit. The decoding and the visibility switch move into one small method that both the pad result and the restore call, so the two ways of showing a signature cannot drift apart.

Take a delivery where the pad returned the file name "sig_17.png" with signatureTaken true, and the device is then rotated. Under the present lines the new instance has signatureTaken false and signatureFileName null, so the farmer has to sign again. Under the new lines the bundle carries true and "sig_17.png", the pad button is hidden, the gallery view is visible and the same file is decoded into the gallery button.

Now take the scan setting with the value "1". Today the first onCreate starts the scanner, and a rebuild starts it once more. With qrScanRequested the first onCreate sets the flag just before starting the scanner, the bundle carries it over, and the second onCreate leaves the whole block alone. With any value that does not parse to 1 the flag stays false, and the setting is simply read again on the next rebuild, as it is now.

I considered testing savedInstanceState for null instead of keeping a scan flag. That would be shorter, but it would also skip the scan when the setting became 1 only after the first opening, and today a rebuild picks that up. Recording that the scan was requested, and not that it matched, is deliberate. The result of a scan still in progress is delivered to the new instance and judged there, so the flag suppresses a duplicate launch and answers nothing about the outcome.

Order matters in two places. The restore has to come after the block that prepares the delivery or failed layout, since otherwise the setup could overwrite the restored preview, and it has to come before the scan block, which reads the flag. Activity results arrive after onCreate, so a new signature returned by the pad to a rebuilt screen replaces the restored one as it should. If the user had deleted the signature, signatureTaken is saved as false and the restore leaves the preview hidden, even though an old file name may still be present.

I leave the failed mode's warehouse choice out. inventoryLocation is a LocationMaster object, and whether that type can go into a bundle would have to be checked first, so it deserves its own treatment. The existing public fields keep their names and types, which matters because DeliveryOrReturnCallback writes resultOk directly. The new override is public, like onCreate here, so it fits whatever visibility the base class uses. A first opening gets a null bundle, skips the restore and runs the same scan check as before.

A test should recreate the activity in delivery mode and pin down four things: a captured signature survives with its file name and preview, a deleted one stays deleted, resultOk keeps its value, and the scanner is started exactly once across the rebuild when the setting is "1". One more case should deliver a pad result after the rebuild and check that the newer file name wins. A plain launch with no saved state should still start the scanner and show the empty signature area.

@@ -94,6 +94,14 @@
     private static final int CAPTURE_SIGNATURE_REQUEST = 1212;
     private static final int BARCODE_READER_REQUEST_CODE = 12345;
 
+    /**
+     * Keys under which a half-finished delivery is kept while Android recreates the screen.
+     */
+    private static final String STATE_SIGNATURE_TAKEN = "state_signatureTaken";
+    private static final String STATE_SIGNATURE_FILE_NAME = "state_signatureFileName";
+    private static final String STATE_RESULT_OK = "state_resultOk";
+    private static final String STATE_QR_SCAN_REQUESTED = "state_qrScanRequested";
+
     public RecyclerView itemsList;
     public AdvancedTextView farmerNameView;
     public AdvancedTextView farmerCodeView;
@@ -117,6 +125,11 @@
      */
     public boolean signatureTaken;
     public boolean resultOk;
+    /**
+     * Set just before the QR scanner is opened, so that a recreated screen does not open it a
+     * second time. It says nothing about the outcome; onActivityResult still judges the scan.
+     */
+    private boolean qrScanRequested;
     /**
      * Set in onCreate when at least one loaded item has a non-null name. A failed delivery then
      * needs a warehouse location before submitting.
@@ -211,12 +224,7 @@
             boolean signatureCaptured = intent.getBooleanExtra("signatureTaken", false);
             this.signatureTaken = signatureCaptured;
             if (signatureCaptured) {
-                this.signaturePadButton.setVisibility(View.GONE);
-                this.galleryView.setVisibility(View.VISIBLE);
-                // Loads the preview from external storage, built as the storage root plus the
-                // signaturepath string plus the returned file name.
-                this.signatureGalleryButton.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + getString(R.string.signaturepath) + this.signatureFileName));
-                this.signatureGalleryButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                showSignaturePreview();
                 return;
             }
             // The pad returned without a signature, so the pad button is shown again and the
@@ -501,6 +509,11 @@
             this.dividerView.setBackground(getDrawable(R.drawable.ic_error_circle));
             this.failureReasonInput.addTextChangedListener(new DeliveryOrReturnTextWatcher(this));
         }
+        // Runs after the mode setup above, which always starts with an empty signature area, and
+        // before the QR check below, which reads the restored flag.
+        if (savedInstanceState != null) {
+            restoreDeliveryState(savedInstanceState);
+        }
         // The farmer photo is looked up by the first item's farmer local id and the farmer master
         // table type.
         this.farmerPhotoFile = getHelper().getSignatureFile(this.inventoryItems.get(0).getFarmerLocalId().intValue(), getString(R.string.tabletype_farmerMaster));
@@ -524,12 +537,55 @@
         this.itemsList.setAdapter(adapter);
         // Only delivery mode can require a QR scan. It is required when the setting's value parses
         // to 1, and onActivityResult then checks the scan against the farmer or closes the screen.
-        if (this.isDeliverChecked) {
+        // A scan requested before the screen was recreated is not requested again, since its
+        // result is still delivered to this instance.
+        if (this.isDeliverChecked && !this.qrScanRequested) {
             CompanyLookupValues companyLookupValues = getHelper().getCompanyLookupValueByShortCode(getString(R.string.companyLookUpValues_shortCode_DisbursementAccountSetting_QRCode), getString(R.string.companyLookUpValues_tableName_DisbursementAccountSetting));
             if (companyLookupValues != null && NumberFormatUtils.parseIntSafe(companyLookupValues.getValues()) == 1) {
+                this.qrScanRequested = true;
                 startActivityForResult(new Intent(this, BarcodeReaderActivity.class), BARCODE_READER_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Keeps the parts of a half-finished delivery that onCreate cannot load again: the captured
+     * signature, the result reported on cancel and the QR scan that was already requested.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNATURE_TAKEN, this.signatureTaken);
+        // Only the file name is kept; the preview is decoded from storage again.
+        outState.putString(STATE_SIGNATURE_FILE_NAME, this.signatureFileName);
+        outState.putBoolean(STATE_RESULT_OK, this.resultOk);
+        outState.putBoolean(STATE_QR_SCAN_REQUESTED, this.qrScanRequested);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A deleted signature comes back as not taken, so
+     * its preview stays hidden.
+     */
+    private void restoreDeliveryState(Bundle savedState) {
+        this.signatureTaken = savedState.getBoolean(STATE_SIGNATURE_TAKEN, false);
+        this.signatureFileName = savedState.getString(STATE_SIGNATURE_FILE_NAME);
+        this.resultOk = savedState.getBoolean(STATE_RESULT_OK, false);
+        this.qrScanRequested = savedState.getBoolean(STATE_QR_SCAN_REQUESTED, false);
+        if (this.signatureTaken) {
+            showSignaturePreview();
+        }
+    }
+
+    /**
+     * Replaces the pad button with the preview of the signature named by signatureFileName.
+     */
+    private void showSignaturePreview() {
+        this.signaturePadButton.setVisibility(View.GONE);
+        this.galleryView.setVisibility(View.VISIBLE);
+        // Loads the preview from external storage, built as the storage root plus the
+        // signaturepath string plus the file name.
+        this.signatureGalleryButton.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + getString(R.string.signaturepath) + this.signatureFileName));
+        this.signatureGalleryButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     @Override
